Managing the list of schedule items is awkward and leaves stale data behind. Only the last item can be removed, and removing it just lowers the item count. Its stored time sets stay in the settings, so the next item created at that position comes back with the old periods already attached. There is also no way to delete an item from the middle of the list, or to change the order of the items. Users should be able to remove any item and move items to new positions. The numbering should stay without gaps, and no removed item's time sets should ever reappear.

Today the list of schedule items is stored as a count under MAX plus numbered keys: NAMEn for the display name and SCHEDULEn for the ini string of the time sets. getItems numbers items by position, so the item at array index i gets id i+1 and reads SCHEDULE(i+1). The only structural operations are createSchedulerItem, which raises MAX and writes NAME for the new index, and removeLastItem, which only lowers MAX. Its own comment says the NAME and SCHEDULE keys for the removed index stay in the settings.

That leftover key is a real defect, not just untidiness. Take MAX at 3 where item 3 has two time sets, so SCHEDULE3 holds a line that parse turns into two TimeSets. removeLastItem sets MAX to 2 and leaves SCHEDULE3 alone. A later createSchedulerItem sets MAX back to 3, writes NAME3 as "Schedule3" and returns a ScheduleItemImpl with id 3 and no time sets. That object looks empty. The next getItems call, however, finds the old SCHEDULE3 line and gives item 3 the two old time sets. The user sees a brand new schedule that is already active at the periods of the one they deleted. The doc for createSchedulerItem even says the time sets are only stored when save is called, which is why nothing overwrites the stale line until then.

The second gap is functional. Because ids are positions, an item in the middle cannot be dropped without renumbering everything after it, and nothing in the class does that. Reordering is impossible for the same reason. getScheduleItem and getItems rebuild items from the settings on every call, so whatever the stored keys say is the truth. Both operations therefore have to be done by rewriting keys, not by working on ScheduleItem objects.

To clear a SCHEDULE key I need a value that parse reads as no time sets. I have no way to delete a setting, and setStringSetting is what the class already uses. The stored format is a count, then a colon, then the sets separated by colons. An item with zero sets is therefore "0:". parse finds the colon at index 1 and tokenizes the empty remainder, so the list comes out empty. That is the same result getItems gives for a missing line, and it stays inside the existing format. Nothing that reads the settings has to learn anything new. I keep this string in one private constant with a comment saying why it parses to nothing.

With that constant, createSchedulerItem also writes the empty schedule under SCHEDULE for the new index, right after storing the name. That alone fixes the revival case, whatever settings already exist. I also let removeLastItem write the empty schedule at the index it gives up, so the data is clean even if no item is ever created there again. I guard that write with currentMax greater than zero, so no SCHEDULE0 key is ever written. MAX is still lowered by one exactly as before, even from zero, because callers may rely on that. The comment that says the keys stay in the settings becomes false and has to change: the SCHEDULE key is now cleared, while the NAME key is simply overwritten by the next create.

For removing any item, I add a method that takes an item id. It reads the names with the same getStringList call getItems uses, and reads every schedule line, mapping a missing line to the empty schedule. For each id from the removed one up to one below the count, it writes the name and schedule of the next item into that slot. It then calls removeLastItem, which clears the last SCHEDULE key and lowers MAX. I bound the operation on names.length rather than on MAX, because getItems also offers exactly names.length items. The two should agree, and if they do not, the method never indexes past the array. It returns false for an id outside 1 to the count. A boolean fits better than an exception here, because getScheduleItem already signals a missing id with null and I do not know how CommandException is built.

Example with items A, B, C (MAX 3). Removing id 1 writes B into slot 1 and C into slot 2, then clears SCHEDULE3 and sets MAX to 2. getItems then gives B with id 1 and C with id 2, and no trace of A. Removing id 3 copies nothing and behaves like removeLastItem.

For reordering I add a move from one id to another that shifts the items in between by one place. It reads all names and schedules first, so nothing is read after being overwritten. It walks from the source id toward the target with a step of plus or minus one, writing the neighbour's data into each slot, and finally puts the moved item into the target slot. Moving 1 to 3 in A, B, C writes B to 1, C to 2 and A to 3, giving B, C, A. Moving 3 to 1 writes B to 3, A to 2 and C to 1, giving C, A, B. Equal ids return true without touching anything. An out-of-range id returns false. I chose a move instead of a swap because users reorder lists by dragging one entry to a new place. A swap can be done with two moves, but a move cannot be done with one swap.

I considered keeping the old NAME and SCHEDULE keys and adding a separate ordering key that maps positions to storage slots. That would avoid rewriting keys, but it changes the stored format that getItems, and probably other readers of the SCHEDULER section, rely on. Rewriting the numbered keys keeps the format untouched and keeps the id-equals-position rule that getItems documents.

The part a caller will notice is that ids change. After a remove or move, items after the affected position carry new ids. A ScheduleItemImpl fetched earlier still has its old id, so calling save on it would write into someone else's slot. I document this on both new methods and next to the keys in ScheduleItemImpl.save. I also note it in the getScheduleItem doc, since that is where callers look items up by id. The doc of createSchedulerItem changes to say that an empty list of time sets is now stored right away, while real time sets still wait for save.

Edge cases: an empty list (names.length 0) makes every id out of range, so both methods return false. A missing SCHEDULE line is normalised to the empty schedule when it is moved. That means a slot which had no line may now hold "0:", and getItems treats the two identically. Names are passed through as getStringList returned them, the same values getItems hands to the item constructor. TimeSetImpl ids are not affected, because parse numbers sets per line from zero and the lines are moved whole.

A test should pin these down. Remove the last item, create a new one, and getItems must show it with no time sets. Removing a middle item must shift both names and time sets down and leave MAX one lower. Moving in both directions must give the orders worked out above. Out-of-range ids must return false and leave MAX untouched. removeLastItem must still lower MAX by exactly one. The stored SCHEDULE value for an emptied slot should parse to an empty list.

@@ -24,15 +24,28 @@
  * <li> Determine the name and ID of the scheduler item having the matching time set 
  * </ol>
  * The time calculation itself is not done by this class.
+ * <br>
+ * Items are numbered by their position in the list, starting at 1. Any item can be removed with
+ * removeItem and moved to another position with moveItem; the items in between are renumbered so
+ * the ids stay without gaps. Items fetched before such a call must be fetched again before they
+ * are saved.
  * 
  ******************************************************************************************************
  */
 public abstract class Scheduler {
 	
-
-	
-	/**
-	 * Returns the specified scheduler item.
+	/**
+	 * The stored form of a schedule item without time sets: a count of zero followed by the
+	 * separator. parse finds nothing after the colon and returns an empty list, the same result
+	 * getItems gives for a missing SCHEDULE line.
+	 */
+	private static final String EMPTY_SCHEDULE = "0:";
+	
+
+	
+	/**
+	 * Returns the specified scheduler item. The id is the position in the list, so it can change
+	 * after removeItem or moveItem.
 	 * @return the scheduler item, or null if no item has the id <B>itemId</B>.
 	 */
 	public ScheduleItem getScheduleItem(int itemId) throws CommandException {
@@ -60,7 +73,8 @@
 		}
 
 		public void save() throws CommandException {
-			// These are the keys that getItems reads back.
+			// These are the keys that getItems reads back. removeItem and moveItem rewrite them by
+			// position, so an item fetched before either call must be fetched again before saving.
 			getSettingsManager().setStringSetting("SCHEDULER","SCHEDULE"+getId(),toIniString());
 			getSettingsManager().setStringSetting("SCHEDULER","NAME"+getId(),getName());
 		}
@@ -113,7 +127,8 @@
 	
 	/**
 	 * Creates a new scheduler item and returns it. The number of items is increased and the
-	 * default name is stored right away; the time sets are only stored when
+	 * default name and an empty list of time sets are stored right away, so no time sets left at
+	 * this index by an earlier item come back; the item's own time sets are only stored when
 	 * {@link ScheduleItem#save} is called.
 	 * Created <B>ScheduleItem</B>s are named <BR><CODE>Schedule&lt;last_index&gt;</CODE>
 	 * 
@@ -129,19 +144,76 @@
 		String displayName = "Schedule"+max;
 		sm.setNumericSetting("SCHEDULER","MAX",currentMax+1);
 		sm.setStringSetting("SCHEDULER",name,displayName);
+		// A SCHEDULE line left at this index would otherwise give the new item old time sets.
+		sm.setStringSetting("SCHEDULER","SCHEDULE"+max,EMPTY_SCHEDULE);
 		return new ScheduleItemImpl(max,displayName);
 	}
 	
 	
 	/**
-	 * Removes the last scheduler item in the list of all items.
+	 * Removes the last scheduler item in the list of all items. Its time sets are cleared so that
+	 * a later createSchedulerItem does not bring them back.
 	 */
 	public void removeLastItem() throws CommandException {
 		SettingsManager sm=getSettingsManager();
-		// Only MAX is lowered; the NAME and SCHEDULE keys for the removed index stay in the
-		// settings.
+		// MAX is lowered and the SCHEDULE key for the removed index is cleared; the NAME key is
+		// overwritten by the next createSchedulerItem.
 		int currentMax = sm.getNumericSetting("SCHEDULER","MAX");
+		if (currentMax>0){
+			sm.setStringSetting("SCHEDULER","SCHEDULE"+currentMax,EMPTY_SCHEDULE);
+		}
 		sm.setNumericSetting("SCHEDULER","MAX",currentMax-1);
+	}
+	
+	
+	/**
+	 * Removes the scheduler item with the id <B>itemId</B>. The items after it move down one
+	 * place, so each of them gets an id one lower than before. ScheduleItem objects fetched
+	 * before the call still carry the old ids and must be fetched again before they are saved.
+	 * 
+	 * @return true if the item was removed, false if no item has the id <B>itemId</B>.
+	 */
+	public boolean removeItem(int itemId) throws CommandException {
+		SettingsManager sm=getSettingsManager();
+		int max = sm.getNumericSetting("SCHEDULER","MAX");
+		String[] names=sm.getStringList("SCHEDULER","NAME",1,max);
+		if (itemId<1 || itemId>names.length)
+			return false;
+		String[] schedules=readSchedules(sm,names.length);
+		// Item id+1 sits at array index id, so each slot takes the data of the item after it.
+		for (int id=itemId;id<names.length;id++){
+			writeItem(sm,id,names[id],schedules[id]);
+		}
+		removeLastItem();
+		return true;
+	}
+	
+	
+	/**
+	 * Moves the scheduler item with the id <B>fromId</B> to the position <B>toId</B>. The items
+	 * in between shift one place towards <B>fromId</B>, so moving item 1 to 3 in the list A, B, C
+	 * gives B, C, A. ScheduleItem objects fetched before the call must be fetched again before
+	 * they are saved.
+	 * 
+	 * @return true if the item is at <B>toId</B> afterwards, false if either id is not in the list.
+	 */
+	public boolean moveItem(int fromId,int toId) throws CommandException {
+		SettingsManager sm=getSettingsManager();
+		int max = sm.getNumericSetting("SCHEDULER","MAX");
+		String[] names=sm.getStringList("SCHEDULER","NAME",1,max);
+		if (fromId<1 || fromId>names.length || toId<1 || toId>names.length)
+			return false;
+		if (fromId==toId)
+			return true;
+		// Everything is read before anything is written, so no slot is read after being overwritten.
+		String[] schedules=readSchedules(sm,names.length);
+		int step = fromId<toId ? 1 : -1;
+		for (int id=fromId;id!=toId;id+=step){
+			// Slot id takes the item that follows it in the direction of the move.
+			writeItem(sm,id,names[id+step-1],schedules[id+step-1]);
+		}
+		writeItem(sm,toId,names[fromId-1],schedules[fromId-1]);
+		return true;
 	}
 	
 	
@@ -239,4 +311,25 @@
 				index++;
 			}
 	}
+	
+	/**
+	 * Reads the SCHEDULE lines for the ids 1 to <B>count</B>. Index i holds the line of id i+1;
+	 * a missing line is returned as the empty schedule so it can be written back as is.
+	 */
+	private String[] readSchedules(SettingsManager sm,int count) throws CommandException {
+		String[] schedules=new String[count];
+		for (int i=0;i<count;i++){
+			String line = sm.getStringSetting("SCHEDULER","SCHEDULE"+(i+1));
+			schedules[i] = line!=null ? line : EMPTY_SCHEDULE;
+		}
+		return schedules;
+	}
+	
+	/**
+	 * Stores a name and a schedule line under the keys that getItems reads for the id <B>id</B>.
+	 */
+	private void writeItem(SettingsManager sm,int id,String name,String schedule) throws CommandException {
+		sm.setStringSetting("SCHEDULER","NAME"+id,name);
+		sm.setStringSetting("SCHEDULER","SCHEDULE"+id,schedule);
+	}
 }
